The praise screen lists every praise the user has received, but it never says how many there are. The server sends the overall count with each successful page, yet the screen uses it only for paging. Users should see, above the rows, how many praises they have received and how these divide between posts and comments. While only part of the list is loaded, the text has to say that the division covers the loaded part only. With no rows held, nothing extra should appear. Paging, the rows themselves and the empty message stay as they are.

The screen already has the number a user most wants here. Every response with code 200 puts dataEntity.getTotal() into the field total, which is documented as the server's count of all rows. That value then serves paging: the comment by the footer explains that with total 45 the third page brings the count to 45 and loading ends. The user gets no text from it, so finding out how many praises came in means scrolling to the end and counting.

The rows hold a second fact that is just as hard to read off. A row is either praise for a post or praise for a comment, and convert decides which by testing for type "0". The result shows up only inside each row, as a phrase and as a comment block that is shown or hidden, so the balance between the two kinds has to be gathered by eye. A short summary above the rows can answer both questions.

I want the summary to be a header of the adapter, not a view in the activity's layout. A header scrolls away with the rows and takes no space from a long list, and it needs no change to a layout resource that other screens probably share. The adapter comes from a library that has addHeaderView for this purpose. The rows passed to convert are handed over as items, so an extra view above them does not change which post or profile a row refers to.

The header goes in once, in initView, just before setAdapter, and it starts out hidden. I prefer that to adding it when the first response arrives. The view then always exists when a response is handled, and there is no question of whether it has already been added. The adapter wraps headers in a container that should take the height of its content, so a hidden text leaves no gap while the first page is loading.

The division has to be counted on the client, since I know of no server field for it. I count by walking list_rows after each successful response. Running counters would be the alternative, but they would need a reset whenever a refresh replaces the list, and one forgotten reset would leave wrong numbers on screen. A walk over rows that arrive a page at a time is cheap, and it always agrees with what the list holds.

Counting only loaded rows brings a trap: the division is partial until the last page is in. Suppose total is 45 and the first page brings 20 rows, 12 of them with type "0". Today the user sees those rows and no figures. With the summary, the first line reads 共收到45个赞 and the second reads 已加载20个：晒记获赞12个，评论获赞8个. The second line says openly that it describes the 20 loaded rows, so nobody takes 12 and 8 for the whole.

When the remaining pages are in and the list holds 45 rows, say 30 for posts and 15 for comments, the qualification has no purpose any more. The second line then becomes 晒记获赞30个，评论获赞15个, and the two numbers add up to the 45 above them. Under the present code that same state only ends the footer's loading.

The server's count can also fall below the number of rows held, for instance when a praise is withdrawn while the user is paging. With 40 rows held and a total of 39, printing the total as it stands would give a headline smaller than the division beneath it. I therefore show the larger of the two, which is 40 here, and treat the list as fully loaded. The field total itself keeps the server's value, because paging depends on it.

With no rows held, the summary stays hidden. That covers the time before the first response, and it covers a user who has never been praised, whose screen already has the message 还没有晒记被点赞哦~. A line reading 共收到0个赞 above that message would add nothing. If a later refresh returns an empty list where there were rows before, the same check hides the summary again, so old figures do not linger.

The call belongs in the success path, directly before notifyDataSetChanged. By then total has been read and the rows have been merged, so both inputs are current. Responses with another code and network failures never reach that point, so the summary keeps the figures of the last good response. I think that is right, because those figures still describe the rows on screen.

The test for praise of a post now has two users, the row drawing and the count. If each kept its own copy, one could change without the other, and the summary would contradict the rows below it. I move the test into isShowPraise and call it from both. The separate null check goes away, because "0".equals already gives false for null. A row with no type is therefore still drawn as comment praise, and it is counted as such.

The style stays modest: grey text at 14sp with a padding of 12dp, all set in code. A layout file would be the usual home for this, but one text view hardly justifies a new resource, and Color is already used in the adapter. The padding is worked out from the display density. The adapter's automatic scaling probably touches only the container around the header, which is worth a look on a device.

Nothing changes for callers. The message fragment starts this screen with a plain intent and no extras, and that goes on working. There is also a test that loses a page of message/findPraise and expects it to be asked for again. The footer calls after notifyDataSetChanged stay as they are, and the summary only reads list_rows and total, so that retry should not be affected. If the test looks rows up by adapter position, the header shifts them by one, and that has to be checked.

New tests should pin down the text in a few states. A total of 45 with 20 rows must give the wording for a partial list, and 45 of 45 must give the wording without it. A row with a null type must count as comment praise. A total below the rows held must show the number of rows, and an empty first page must leave the summary hidden. A refresh that replaces the list should be followed by figures for the new rows alone, and a failed page should leave the text untouched.

@@ -64,6 +64,11 @@
      */
     private int total = 0;
     private int page = 1;
+    /**
+     * Header above the rows. It tells how many praises were received and how the loaded ones divide
+     * between posts and comments. It is hidden while no rows are held.
+     */
+    private TextView tv_praise_summary;
     private QuickAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     private MessagePraiseBean.DataEntity dataEntity;
@@ -131,6 +136,11 @@
         TextView tv_no_result = ((TextView) no_result_view.findViewById(R.id.tv_no_result));
         tv_no_result.setText("还没有晒记被点赞哦~");
 
+        // The summary is a header of the adapter, so it scrolls away together with the rows. It is
+        // added once here and stays hidden until a response brings rows.
+        tv_praise_summary = createPraiseSummaryView();
+        mQuickAdapter.addHeaderView(tv_praise_summary);
+
         mRecyclerView.setAdapter(mQuickAdapter);
         // The listener is bound to mRecyclerView so the adapter can tell when the user has
         // scrolled to the footer.
@@ -169,7 +179,7 @@
                 if (meta_Json.getCode() == 200) {
                     dataEntity = gsonJson.getData();
                     // total is updated on every successful page, so a change in the server count
-                    // also changes when loading stops.
+                    // also changes when loading stops and which count the summary shows.
                     total = dataEntity.getTotal();
                     if (dataEntity.getRows() != null) {
                         // A page-1 response replaces the list rather than adding to it. This is
@@ -188,6 +198,9 @@
                             THLog.e(TAG, "查询成功，但没有数据");
                         }
                     }
+                    // total and list_rows are both up to date here. A failed request never gets
+                    // this far, so the summary then keeps describing the rows still shown.
+                    showPraiseSummary();
                     mQuickAdapter.notifyDataSetChanged();
                     mQuickAdapter.loadMoreComplete();
                     // loadMoreEnd is called once every row has been fetched. For example, with
@@ -218,6 +231,65 @@
     }
 
     /**
+     * Builds the summary text view, hidden at first. The adapter puts it into its own header
+     * container, which gives it the full width.
+     */
+    private TextView createPraiseSummaryView() {
+        TextView summary = new TextView(this);
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.GRAY);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Writes the summary from total and list_rows. The division between posts and comments can only
+     * be counted over the rows held, so the text says how many are loaded until all of them are.
+     * For example, with total 45 and 20 rows held, 12 of them for posts:
+     * 共收到45个赞
+     * 已加载20个：晒记获赞12个，评论获赞8个
+     */
+    private void showPraiseSummary() {
+        int loaded_count = list_rows.size();
+        if (loaded_count < 1) {
+            // The empty view already tells the user that there is no praise yet.
+            tv_praise_summary.setVisibility(View.GONE);
+            return;
+        }
+
+        // Counted afresh each time, because a page-1 response replaces the whole list.
+        int show_count = 0;
+        for (MessagePraiseBean.DataEntity.RowsEntity item : list_rows) {
+            if (isShowPraise(item)) {
+                show_count++;
+            }
+        }
+        int comment_count = loaded_count - show_count;
+
+        // The server count can drop below the rows held, for example when a praise is withdrawn
+        // between two pages. The larger number keeps both lines of the summary consistent.
+        int received_count = Math.max(total, loaded_count);
+
+        String division = "晒记获赞" + show_count + "个，评论获赞" + comment_count + "个";
+        if (loaded_count < received_count) {
+            division = "已加载" + loaded_count + "个：" + division;
+        }
+        tv_praise_summary.setText("共收到" + received_count + "个赞\n" + division);
+        tv_praise_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A type of "0" marks praise for a post. Any other value, including null, is treated as praise
+     * for a comment. The rows and the summary both use this, so they cannot disagree.
+     */
+    private boolean isShowPraise(MessagePraiseBean.DataEntity.RowsEntity item) {
+        return "0".equals(item.getType());
+    }
+
+    /**
      * Inner class, so it can use the activity as the context for images and for starting new
      * screens.
      */
@@ -249,10 +321,9 @@
                     .setText(R.id.tv_shaiji_title, item.getShow_title())
                     .setText(R.id.tv_shaiji_author, item.getShow_nickname());
 
-            // A type of "0" marks praise for a post. Any other value, including null, is treated
-            // as praise for a comment, and that comment's author and text are shown in
-            // rl_child_comment.
-            if (item.getType() != null && "0".equals(item.getType())) {
+            // Praise that is not for a post is for a comment, and that comment's author and text
+            // are shown in rl_child_comment.
+            if (isShowPraise(item)) {
                 //点赞了这篇晒记
                 helper.setText(R.id.tv_show_title, "点赞了这篇晒记");
                 // Visibility is set in both branches because row views are recycled, so a row must
